The synchronous paths for the device's long-running operations are only half there. A worker that polls TF-card format progress or firmware-upgrade progress with a blocking Call still has to subscribe to an Observable to start the operation. It must also subscribe to learn whether the upgrade finished or failed. PTZ control has the same gap: the command can be sent synchronously, but the state cannot be read that way. Each of these steps should be available as a Call that decodes the same reply as its Observable twin. That way a synchronous flow never needs RxJava blocking operators.

The interface offers a handful of Call-returning methods next to the Observable ones. The doc on getDeviceUpgradeDirectProcess says it exists "for callers that drive the request themselves instead of subscribing". getTfCardFormatProcess is documented as a Call "so a caller can execute it synchronously". setPTZ is the Call twin of setPTZ2. The stated intent is clear: some flows are meant to be run from a plain thread with execute.

That intent is only partly met. A synchronous upgrade worker can read progress with getDeviceUpgradeDirectProcess. To start the upgrade it must use setDeviceUpgrade, and to learn the outcome it must use getDeviceUpgradeStatus, and both return only Observable. The TF-card flow is the same: setTfCardFormat is Observable-only, while its progress read is a Call. For PTZ, setPTZ can be executed, but getPTZState cannot. A caller stuck in that position has two choices. It can fall back to blockingFirst, which needs the RxJava adapter and rethrows errors wrapped in runtime exceptions. Or it can mix a subscription into a loop that otherwise works on Response objects. Either way, the "drive it yourself" path the docs promise does not really exist.

I would rather close the gaps than change any existing return type. getDeviceUpgradeStatus and getDeviceUpgradeProcess are consumed inside flatMap chains that start from an Observable of DeviceApi, so turning them into Call would break those callers. Retrofit builds a request from the annotations alone. A second method with the same @POST("/tdkcgi") and @Body Envelope therefore sends exactly the same bytes and decodes through the same converter. The interface already follows this pattern with getDeviceUpgradeDirectProcess next to getDeviceUpgradeProcess, and with setPTZ next to setPTZ2. Nothing on the wire changes, and no Envelope builder needs a new variant; callers pass the same Envelope they pass today.

Naming follows the one convention already in the file, where Direct sits before the last word: getDeviceUpgradeDirectProcess. The new methods are setTfCardDirectFormat, getDeviceUpgradeDirectStatus, setDeviceDirectUpgrade and getPTZDirectState. They decode SetTfCardFormatResp, DeviceUpgradeStatusResp, ComRes and PanTiltControlStateResp respectively, the same types as their Observable siblings. All of these types are already imported, as are Call and the Retrofit annotations, so no import changes. setPTZ keeps its name because callers rely on it. The interface doc will say that mirrored Call forms carry Direct in their names, with setPTZ as the one exception whose Observable twin is setPTZ2.

Here is one polling tick of an upgrade worker today. It calls getDeviceUpgradeDirectProcess(envelopeA).execute() and gets a Response<DeviceUpgradeProcessResp>, with the HTTP code available without an exception. It then calls getDeviceUpgradeStatus(envelopeB).blockingFirst(), which yields a bare DeviceUpgradeStatusResp, or throws if the device answers with an error status. With the new declarations, the second step becomes getDeviceUpgradeDirectStatus(envelopeB).execute(). It returns a Response<DeviceUpgradeStatusResp> and can be checked with isSuccessful like the first, so one tick is two executes with one error-handling style. Starting a format works the same way: setTfCardFormat(env).blockingFirst() becomes setTfCardDirectFormat(env).execute(), which yields a Response<SetTfCardFormatResp>.

Several comments have to move with this. The file header currently describes how Observable and Call methods are run, and should now say that the format, upgrade and PTZ flows offer Call forms for each step. The getTfCardFormatProcess doc gains a mention that the start of the format has a Call form too. The setDeviceUpgrade doc says status and progress come "from the separate get calls above", and it should now note that both reads and the trigger have Call forms. The setPTZ doc says setPTZ and setPTZ2 "differ only in being a Call or an Observable", which stays true, and the state read now has a Call form next to it.

Each Call runs only once, and the existing doc on getTfCardFormatProcess already warns about this. The same holds for every new method. A polling loop must call the interface method again on each tick, or clone the Call; it must not reuse one. I keep that warning in the revised getTfCardFormatProcess doc rather than repeating it on every new method. The interface doc covers the general rule that each method call builds a new request.

On edge cases: setDeviceDirectUpgrade and setTfCardDirectFormat trigger actions the device cannot undo. They behave exactly like their Observable forms, though. The only difference is that execute sends immediately, whereas an Observable waits for subscription. A caller that calls execute on the main thread would hit the platform's network-on-main-thread rule. That is the existing contract for every Call method here, not something new. enqueue remains available for callers that want a callback.

A test should pin down that each new method and its Observable sibling produce identical requests: same path, same method, same serialized Envelope. It should also check that both decode the same body into the same type. Running Retrofit.create with validateEagerly against a mock server would also show that every declaration in the interface is accepted by the configured call adapters and converters. That check is probably worth having, since Retrofit otherwise validates a method only on its first invocation.

@@ -4,7 +4,9 @@
  * on a single method), while the return type decides how the reply is decoded. Methods returning
  * Observable need an RxJava call adapter registered on the Retrofit instance; methods returning
  * Call are run by the caller with execute or enqueue. Reads and writes mostly come in get/set
- * pairs, and many writes decode into the shared ComRes type.
+ * pairs, and many writes decode into the shared ComRes type. The long-running flows (TF card
+ * format, firmware upgrade, PTZ control) offer a Call form for every step, so a caller that
+ * drives one of them synchronously never has to mix in a subscription.
  */
 package com.taltalia.qvweb.device.api;
 
@@ -58,7 +60,9 @@
 
 /**
  * Instances come from Retrofit.create; each method call builds a new request, and an Observable
- * sends nothing until it is subscribed.
+ * sends nothing until it is subscribed. A Call form that mirrors an Observable method carries
+ * Direct in its name and decodes the same type; the one exception is setPTZ, whose Observable
+ * twin is setPTZ2.
  */
 public interface DeviceApi {
 
@@ -110,8 +114,16 @@
     Observable<SetTfCardFormatResp> setTfCardFormat(@Body Envelope envelope);
 
     /**
-     * A Call rather than an Observable, so a caller can execute it synchronously; a Call runs only
-     * once, so each repeated request needs a new call or a clone.
+     * Same request and response type as setTfCardFormat, as a Call for callers that start the
+     * format synchronously and then poll getTfCardFormatProcess.
+     */
+    @POST("/tdkcgi")
+    Call<SetTfCardFormatResp> setTfCardDirectFormat(@Body Envelope envelope);
+
+    /**
+     * A Call rather than an Observable, so a caller can execute it synchronously, paired with
+     * setTfCardDirectFormat to start the format; a Call runs only once, so each repeated request
+     * needs a new call or a clone.
      */
     @POST("/tdkcgi")
     Call<TfCardInfoResp> getTfCardFormatProcess(@Body Envelope envelope);
@@ -168,6 +180,13 @@
     Observable<DeviceUpgradeStatusResp> getDeviceUpgradeStatus(@Body Envelope bodyBean);
 
     /**
+     * Same response type as getDeviceUpgradeStatus, as a Call so a synchronous upgrade loop can
+     * read the outcome the same way it reads progress.
+     */
+    @POST("/tdkcgi")
+    Call<DeviceUpgradeStatusResp> getDeviceUpgradeDirectStatus(@Body Envelope bodyBean);
+
+    /**
      * Same response type as getDeviceUpgradeProcess, but as a Call for callers that drive the
      * request themselves instead of subscribing.
      */
@@ -179,10 +198,17 @@
 
     /**
      * The upgrade trigger decodes only ComRes; status and progress come from the separate get
-     * calls above.
+     * calls above, each of which also has a Call form.
      */
     @POST("/tdkcgi")
     Observable<ComRes> setDeviceUpgrade(@Body Envelope bodyBean);
+
+    /**
+     * Same request and response type as setDeviceUpgrade, as a Call so the whole upgrade can be
+     * driven without subscribing.
+     */
+    @POST("/tdkcgi")
+    Call<ComRes> setDeviceDirectUpgrade(@Body Envelope bodyBean);
 
     /**
      * This write decodes a dedicated response type instead of ComRes, so its reply can carry more
@@ -209,8 +235,15 @@
     Observable<PanTiltControlStateResp> getPTZState(@Body Envelope bodyBean);
 
     /**
+     * Same response type as getPTZState, as a Call so a caller that executes setPTZ can read the
+     * resulting state the same way.
+     */
+    @POST("/tdkcgi")
+    Call<PanTiltControlStateResp> getPTZDirectState(@Body Envelope bodyBean);
+
+    /**
      * setPTZ and setPTZ2 post the same way and both decode ComRes; they differ only in being a
-     * Call or an Observable.
+     * Call or an Observable. getPTZDirectState above is the matching Call form of the state read.
      */
     @POST("/tdkcgi")
     Call<ComRes> setPTZ(@Body Envelope bodyBean);
